Steps of a WBS carry a weight, a completion flag and a sequence number, but WbsStep offers all three only as text. Anyone who wants to show steps in order, renumber them after a move, or work out how far a WBS has progressed must parse and add up the values alone, and plain text ordering puts 10 before 9. WbsStep should offer numeric weights and sequence numbers, ordering, renumbering and a weighted percent complete. Missing values need defined results, and malformed numbers or negative weights given as numbers need clear errors. Existing text accessors must behave exactly as today.

WbsStep today is a thin string layer. setStepWeight hands its argument to setValue(6, param), setSequenceNum hands its argument to setValue(9, param), and the matching getters return whatever getValue gives for the FLD_ constant. The comment in setStepWeight says outright that no numeric parsing or range check happens in this class. That is fine for moving a record back and forth, but it leaves the meaning of a step to everybody who uses one.

The cause of the need is that these three fields only make sense together and across several steps. A weight means nothing until it is compared with the weights beside it, a completion flag only matters in proportion to that weight, and a sequence number exists to order siblings. None of this can be done on the strings as they stand, so each caller has to write its own parsing, its own idea of a blank value and its own rounding.

Ordering shows the trap best. Take two steps whose getSequenceNum returns "10" and "9". Compared as the strings the class gives out, "10" comes first because the character 1 sorts before 9. With orderBySequence the values become the integers 10 and 9, and the step numbered 9 comes first. A caller who tests only with single digit numbers never notices the difference.

Progress is the second example. Three steps have weights "2", "1" and "1", and only the first carries the flag value the caller treats as complete. Today the class returns those three strings and three flags and nothing more. With getPercentComplete the total is 4, the completed part is 2, and the result is 50.00. With three weights of "1" and one finished step the result is 33.33, because I divide to two decimals with HALF_UP.

I leave the string accessors exactly as they are and put typed ones next to them. Changing the return type of getStepWeight would break any caller that holds the result as a String, and making setStepWeight validate would turn writes that pass today into exceptions. So setStepWeightValue and setSequenceNumber format their argument and call the existing setters. That also keeps positions 6 and 9 written down once each, which matters because the comment at setSequenceNum already warns about a gap in the numbering.

BigDecimal is the right type for weights. A double would do for display, but adding weights such as 0.1 and 0.2 brings in binary noise, and a weight read and written back might no longer match its text. For writing I use toPlainString, so a value like 1E+1 goes out as 10 and never in exponent form, which whatever sits behind setValue may not accept. Sequence numbers are Integer, mainly so that an absent one can be null.

The flag needs more care. The comment in setCompleteFlag says any flag encoding is left to the definition and the server, so I have no ground in this class for fixing one particular text as complete. I could guess a letter, but a wrong guess would report zero progress without any sign of trouble. Instead hasCompleteFlag and getPercentComplete take the value that means complete as an argument, and it must not be null. A step with no flag simply does not match.

Blank values need a fixed meaning. parseStepNumber returns null for null, empty or whitespace text, so both typed getters return null rather than inventing a zero. In the percentage an unweighted step is left out of both sums. In the ordering a step without a number goes to the end, in the order it was given. If no step has a weight, or the weights add up to zero or less, getPercentComplete returns null: zero would claim that no work is done, when really there is nothing to measure.

Malformed text is different from missing text, and I want it to fail loudly. A weight of "abc" gives a NumberFormatException whose message names StepWeight and the text, and a sequence number of "10.5" is refused the same way because it has no exact int value, while "10.0" reads as 10. I do not use PhoenixException for this because I would have to assume which constructors it has, and that still has to be checked. NumberFormatException is unchecked and describes the fault precisely.

setStepWeightValue refuses a negative weight with an IllegalArgumentException, since a negative share makes no sense in a weighted sum. The string setter keeps accepting anything, so a negative weight can still come in that way or from stored data. I do not reject it on reading, because a caller who only wants to display or repair such a record should be able to see it. The consequence is that a mix of negative and positive weights can give a percentage outside 0 to 100, which I accept as a faithful reflection of bad data.

For ordering, the obvious tool is a Comparator, but the getters declare PhoenixException and Comparator.compare does not, so each comparison would have to wrap and unwrap it. Grouping the steps in a TreeMap by number reads each value once, lets the exception travel normally and keeps steps with equal numbers in their given order. The result is a new list, so the caller's own collection is untouched.

renumber works on the list order it is given and writes first, first plus increment and so on. It compares the new text with the present one and skips equal values, because a setter call probably marks the record as changed and would lead to a needless save. Since it compares text and never parses the old number, it can also repair a step whose number is malformed. An increment below 1, or a range that runs past the largest int, is refused before anything is written.

Nothing here should affect the rest of the program. ClientBOManifest and ActivitiesDataSaver refer to WbsStep only through its class object, which stays as it is, and serialVersionUID is fixed, so the additional methods and static constants do not disturb serialized instances. One thing remains to be checked: getValue probably needs the field to have been loaded, so a caller who orders or sums steps has to request SequenceNum, StepWeight and CompleteFlag when loading them. I say so in the class comment.

Tests should pin down the numeric order of "9" and "10", the stable order of equal numbers, and blanks at the end. For progress they should cover 50.00 and 33.33, an unweighted step being ignored, and null for an empty collection. I would add the refusal of "abc", "10.5" and a negative typed weight, a check that setStepWeight still takes the same negative text unchanged, and a renumbering from 10 in steps of 10 in which a step already at "10" is not written again.

@@ -7,9 +7,21 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Client-side business object for one WbsStep record, backed by WbsStepDef.WBSSTEP_DEF.
+ * <p>
+ * Besides the plain String accessors, the step weight and the sequence number can be read and
+ * written as numbers, and the steps of one WBS can be ordered, renumbered and summed up to a
+ * weighted percent complete. The steps passed to those methods must have been loaded with the
+ * SequenceNum, StepWeight and CompleteFlag fields that the method reads.
  */
 public class WbsStep extends BusinessObject implements Serializable {
 
@@ -18,6 +30,13 @@
 	 * objects.
 	 */
 	private static final long serialVersionUID = 70206456871634L;
+
+	/**
+	 * Number of decimals in a calculated percent complete.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Creates a new WbsStep instance for the given session, without an object id.
@@ -60,6 +79,95 @@
 	}
 
 	/**
+	 * Returns the given steps in ascending order of their sequence numbers. Steps with equal
+	 * numbers keep their given order; steps without a number come last.
+	 * 
+	 * @param steps the steps to order; the collection itself is not changed
+	 * 
+	 * @return a new list with the ordered steps
+	 */
+	public static List<WbsStep> orderBySequence(Collection<WbsStep> steps) throws PhoenixException {
+		// Each number is read once up front; the getters declare PhoenixException, which
+		// Comparator.compare does not.
+		SortedMap<Integer, List<WbsStep>> numbered = new TreeMap<Integer, List<WbsStep>>();
+		List<WbsStep> unnumbered = new ArrayList<WbsStep>();
+		for (WbsStep step : steps) {
+			Integer number = step.getSequenceNumber();
+			if (number == null) {
+				unnumbered.add(step);
+				continue;
+			}
+			List<WbsStep> sameNumber = numbered.get(number);
+			if (sameNumber == null) {
+				sameNumber = new ArrayList<WbsStep>();
+				numbered.put(number, sameNumber);
+			}
+			sameNumber.add(step);
+		}
+
+		List<WbsStep> ordered = new ArrayList<WbsStep>(steps.size());
+		for (List<WbsStep> sameNumber : numbered.values()) {
+			ordered.addAll(sameNumber);
+		}
+		ordered.addAll(unnumbered);
+		return ordered;
+	}
+
+	/**
+	 * Numbers the given steps in list order. Steps that already have the right number are not
+	 * written.
+	 * 
+	 * @param steps the steps in the wanted order
+	 * @param first the sequence number of the first step
+	 * @param increment the distance between two numbers, at least 1
+	 */
+	public static void renumber(List<WbsStep> steps, int first, int increment) throws PhoenixException {
+		if (increment < 1) {
+			throw new IllegalArgumentException("Increment must be at least 1: " + increment);
+		}
+		if (first + (long) increment * (steps.size() - 1) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Sequence numbers exceed the int range");
+		}
+		long next = first;
+		for (WbsStep step : steps) {
+			String number = String.valueOf(next);
+			if (!number.equals(step.getSequenceNum())) {
+				step.setSequenceNum(number);
+			}
+			next += increment;
+		}
+	}
+
+	/**
+	 * Returns the share of the total step weight that belongs to completed steps. Steps without
+	 * a weight are left out.
+	 * 
+	 * @param steps the steps of one WBS
+	 * @param completeValue the CompleteFlag value that means complete, not null
+	 * 
+	 * @return the percentage, or null if the weights do not add up to more than zero
+	 */
+	public static BigDecimal getPercentComplete(Collection<WbsStep> steps, String completeValue)
+			throws PhoenixException {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal completed = BigDecimal.ZERO;
+		for (WbsStep step : steps) {
+			BigDecimal weight = step.getStepWeightValue();
+			if (weight == null) {
+				continue;
+			}
+			total = total.add(weight);
+			if (step.hasCompleteFlag(completeValue)) {
+				completed = completed.add(weight);
+			}
+		}
+		if (total.signum() <= 0) {
+			return null;
+		}
+		return completed.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Sets the WbsStepId field
 	 * @param param the WbsStepId field
 	 */
@@ -121,9 +229,21 @@
 	 */
 	@Deprecated
 	public void setStepWeight(String param) throws PhoenixException {
-		// StepWeight is passed and returned as a String; no numeric parsing or range check happens
-		// in this class.
+		// The String is passed on as it is, without numeric parsing or range check;
+		// setStepWeightValue is the checked way in.
 		setValue(6, param);
+	}
+
+	/**
+	 * Sets the StepWeight field from a number
+	 * @param weight the weight, not negative; null is passed on as a null field value
+	 */
+	public void setStepWeightValue(BigDecimal weight) throws PhoenixException {
+		if (weight != null && weight.signum() < 0) {
+			throw new IllegalArgumentException("StepWeight must not be negative: " + weight);
+		}
+		// toPlainString keeps exponents out of the field value.
+		setStepWeight(weight == null ? null : weight.toPlainString());
 	}
 
 	/**
@@ -133,7 +253,8 @@
 	@Deprecated
 	public void setCompleteFlag(String param) throws PhoenixException {
 		// CompleteFlag is a String here; any flag encoding is left to the definition and the
-		// server.
+		// server. For that reason hasCompleteFlag and getPercentComplete take the value that means
+		// complete from their caller.
 		setValue(7, param);
 	}
 
@@ -158,6 +279,14 @@
 	}
 
 	/**
+	 * Sets the SequenceNum field from a number
+	 * @param number the sequence number; null is passed on as a null field value
+	 */
+	public void setSequenceNumber(Integer number) throws PhoenixException {
+		setSequenceNum(number == null ? null : number.toString());
+	}
+
+	/**
 	 * Sets the IsBaseline field
 	 * @param param the IsBaseline field
 	 */
@@ -231,6 +360,15 @@
 	}
 
 	/**
+	 * Gets the StepWeight field as a number
+	 * @return the weight, or null if the field is blank
+	 * @throws NumberFormatException if the field does not hold a number
+	 */
+	public BigDecimal getStepWeightValue() throws PhoenixException {
+		return parseStepNumber("StepWeight", getStepWeight());
+	}
+
+	/**
 	 * Gets the CompleteFlag field
 	 * @return the CompleteFlag field
 	 */
@@ -240,6 +378,15 @@
 	}
 
 	/**
+	 * Tells whether the CompleteFlag field holds the given value
+	 * @param completeValue the value that means complete, not null
+	 * @return true if the field equals the value; false if it differs or is not set
+	 */
+	public boolean hasCompleteFlag(String completeValue) throws PhoenixException {
+		return completeValue.equals(getCompleteFlag());
+	}
+
+	/**
 	 * Gets the StepName field
 	 * @return the StepName field
 	 */
@@ -256,6 +403,26 @@
 	public String getSequenceNum() throws PhoenixException {
 		return getValue(WbsStepDef.FLD_SequenceNum);
 	}
+
+	/**
+	 * Gets the SequenceNum field as a number
+	 * @return the sequence number, or null if the field is blank
+	 * @throws NumberFormatException if the field does not hold a whole number in the int range
+	 */
+	public Integer getSequenceNumber() throws PhoenixException {
+		String value = getSequenceNum();
+		BigDecimal number = parseStepNumber("SequenceNum", value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e) {
+			throw new NumberFormatException("Invalid SequenceNum value: " + value);
+		}
+	}
+
 	/**
 	 * Gets the CreateDate field
 	 * @return the CreateDate field
@@ -301,4 +468,24 @@
 	public String getIsBaseline() throws PhoenixException {
 		return getValue(WbsStepDef.FLD_IsBaseline);
 	}
+
+	/**
+	 * Parses a numeric field value.
+	 * 
+	 * @param fieldName the field name for the error message
+	 * @param value the field value
+	 * 
+	 * @return the number, or null if the value is null or blank
+	 */
+	private static BigDecimal parseStepNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " value: " + value);
+		}
+	}
 }
